The bid/ask display selector forgets the user's choice. When the view hierarchy is recreated, for example after a rotation, the widget always goes back to the vertical image, even if the user had picked bids or asks. The screen that hosts it also has no way to ask which display type is current, or to set one from code. The choice should survive recreation, and a restored non-default choice should reach the registered callback as a tap does. Hosts should be able to read and set the type, and setting an unknown type should fail clearly.

The widget only remembers its selection as `selectedView`, a private reference to a child view. The type number passed to `selectType` is forwarded to `typeSelectListener` and then forgotten. Nothing in the widget writes the choice anywhere that outlives the instance, and construction always ends with `selectType(binding.imgShowVertical, DEFAULT_TYPE)`. A recreated widget therefore starts at type 0, whatever the user had chosen before.

Take a user who taps the bids image. `selectType` runs with type 1, the highlight moves and the callback receives 1. After a rotation a new widget is built, and under the present lines it highlights the vertical image again. With the new lines the old instance saves 1 in its view state. The new instance still starts at 0, and then `onRestoreInstanceState` calls `select(1)`, which highlights the bids image and passes 1 to the callback if one is registered.

The type has to become state of its own, because a view reference cannot be saved and means nothing to a new instance. I add `selectedType` with a private setter, and `selectType` assigns it next to `selectedView`, after the early return and before the callback. The two values therefore always change together, and a callback that reads `selectedType` sees the new value. The initial value is `DEFAULT_TYPE`, which matches the selection made at the end of `init`.

An alternative is to leave persistence to the host: expose the type and let each fragment save it. That spreads the same code over every screen that uses the widget, while Android already offers a per-view mechanism for this purpose. The framework only saves state for a view that has an id. `FragmentProfessionalTradeBinding` looks the widget up by id, so that condition holds there. I store a `Bundle` with the superclass state and the type number, which is shorter than a dedicated saved state class with its own creator and is enough for one integer. The superclass state has to be carried along, because `View` expects its own state back when it restores.

Restoring goes through the same path as a tap, and that is deliberate. If it only moved the highlight, the widget would show bids while the host still displayed its default layout, because the host learns about the type only through the callback. A fragment normally has its view state restored after `onViewCreated`, so a callback registered there or earlier is probably in place by then. A host that registers later is not told, but it can read `selectedType`. This is a visible change: the callback can now run once during restoration, without a tap.

When the saved type is 0, nothing extra happens. `select(0)` resolves to `imgShowVertical`, which the new instance has already selected, so the `itemView == selectedView` check returns before the callback. A host whose user never changed the display therefore gets no additional call. The same check means that setting the current type from code is silent, exactly as tapping the highlighted image is.

Going from a number to an image needs a mapping that does not exist yet, since the link lives only in the arguments of the three click listeners. `viewForType` provides it, and both restoration and the public `select` use it. I name the numbers 1 and 2 as `BIDS_TYPE` and `ASKS_TYPE` beside `DEFAULT_TYPE` and use them in the listeners and in the mapping, so the two cannot drift apart. The values stay 1 and 2, so a callback that compares against those numbers still works.

For a number without an image, `select` throws an `IllegalArgumentException` that contains the number. Ignoring it quietly would leave the host believing that the display had changed. For example, `select(5)` fails with "Unknown show type: 5" and leaves the current selection alone, because the mapping fails before `selectType` is entered. Restoration should not run into this, because the listeners in `init` are built with 0, 1 and 2 only, and `select` admits nothing else. It still has to be checked that `ShowTypeClickListener` passes on the number it was given unchanged.

The existing `selectType` keeps its signature and its `internal` visibility, since the click listener presumably calls it with the tapped view. I give the public function the separate name `select` so that a call with only a type is not confused with the one that also takes a view. If the state handed to `onRestoreInstanceState` is not a `Bundle`, it goes straight to the superclass and the default selection stays. The leading comment also needs a sentence about restoration, because it explains when the callback is told about a selection.

A test should save the state of a widget with type 2 selected, restore it into a fresh one with a callback registered, and expect `selectedType` to be 2 and exactly one call with 2. The same round trip with type 0 should produce no call. Further cases should cover `select(1)` called twice with only one report, a callback that already sees the new `selectedType`, and an unknown number that throws while the selection stays as it was.

@@ -4,10 +4,14 @@
  * selectType moves the highlight background from the previous view to the new one, then reports
  * the type to the registered callback. The vertical image is selected during construction, before
  * any callback can be registered, so that first selection is never reported.
+ * The selected type is part of the saved view state. Restoring a type other than the default one
+ * is reported to the callback in the same way as a tap.
  */
 package com.milarex.exchange.ui.widget.milarexBidAskShowTypeWidget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
      * tapping the current view again changes nothing and reports nothing.
      */
     private var selectedView: View? = null
+    /**
+     * Type of the highlighted image. It already holds the new type when the callback runs.
+     */
+    var selectedType: Int = DEFAULT_TYPE
+        private set
 
     init {
         binding = ViewBidAskShowTypeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,13 +56,13 @@
         binding.showBidsImage.setOnClickListener(
             ShowTypeClickListener(
                 this,
-                1
+                BIDS_TYPE
             )
         )
         binding.showAsksImage.setOnClickListener(
             ShowTypeClickListener(
                 this,
-                2
+                ASKS_TYPE
             )
         )
         selectType(binding.imgShowVertical, DEFAULT_TYPE)
@@ -61,6 +70,38 @@
 
     fun setOnTypeSelectListener(selectedTypeListener: (type: Int) -> Unit) {
         typeSelectListener = selectedTypeListener
+    }
+
+    /**
+     * Selects the image of the given type as a tap on it would, so the callback is told unless
+     * that image is already selected. Throws IllegalArgumentException for a type without an image.
+     */
+    fun select(type: Int) {
+        selectType(viewForType(type), type)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TYPE, selectedType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The host learns the type only through the callback, so a restored one is reported too.
+        select(state.getInt(STATE_SELECTED_TYPE, DEFAULT_TYPE))
+    }
+
+    private fun viewForType(type: Int): View = when (type) {
+        DEFAULT_TYPE -> binding.imgShowVertical
+        BIDS_TYPE -> binding.showBidsImage
+        ASKS_TYPE -> binding.showAsksImage
+        else -> throw IllegalArgumentException("Unknown show type: $type")
     }
 
     internal fun selectType(itemView: View, type: Int) {
@@ -81,12 +122,18 @@
             }
         }
         selectedView = itemView
+        selectedType = type
         typeSelectListener?.invoke(type)
     }
 
     ///region Companion Objects
     companion object {
         const val DEFAULT_TYPE = 0
+        const val BIDS_TYPE = 1
+        const val ASKS_TYPE = 2
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
     ///endregion
 }
